The cancel-download confirmation can only deal with one file at a time. A screen with several downloads running has to open this dialog once per file, and the prompt never says how many downloads are affected. The dialog should accept several downloads at once, ask a single question that states how many files will be stopped, and mark all of them as canceled when the user confirms. Single-file use, including the existing wording and callback, must keep working exactly as today. The dialog should also stop crashing when it is confirmed before any file was set.

Right now the dialog holds a single `fileItem` field that `setFileItem` fills. The confirm listener writes `fileItem.canceled = true`, calls the optional `OnCancleListener`, and dismisses. In `initView` the three texts are fixed: the prompt "文件正在下载，是否需要取消", the confirm label "取消下载" and the dismiss label "不，点错了". The view is built once in the constructor, and the TextViews are only local variables there, so after construction nothing can change what the dialog says.

That design is the limit. With one field, the dialog can only represent one download. A caller that wants to cancel everything currently downloading has to either show the dialog repeatedly or cancel the others behind the user's back. Because the prompt text is frozen in `initView`, it could not say "three files" even if the dialog knew there were three. The fragment keeps a single `cancelDownloadDialog` instance, then calls `setFileItem(item)` and `show()` each time. So any text that depends on the items has to be refreshed whenever the items are set, not just once at construction.

I want the dialog to hold a list of items. `setFileItem` keeps its signature and meaning: it replaces whatever was set before with that one item. A new `setFileItems` accepts several. Both then refresh the prompt and confirm label. Confirm marks every held item as canceled before the listener runs, so the listener's view of the items stays as it is today, just extended to all of them.

I also considered adding a second dialog class for batch cancel, or a parameter to `OnCancleListener`. A second class would duplicate the layout wiring and the focus handling in `show`. Changing the listener interface would break the fragment's anonymous implementation. Keeping one list internally and expressing the single-item case as a list of one is the smallest shape that serves both uses. The listener interface stays exactly as it is.

For the text to be refreshable, `tipTextView` and `btnOk` become fields. `initView` assigns them instead of declaring locals, and then calls a private `updateTexts`. The cancel button stays local, because its label "不，点错了" never varies. `updateTexts` picks the wording from the count. For zero or one item it sets exactly today's strings, "文件正在下载，是否需要取消" and "取消下载". For more than one it says "共N个文件正在下载，是否全部取消" with "全部取消下载" on the confirm button. The strings stay inline like the existing ones rather than moving into resources, which matches how this class already works.

Ordering during construction matters. The list is a final field with an initializer, and field initializers run right after the `Dialog` super constructor returns and before the rest of our constructor body. So the list exists by the time `initView` calls `updateTexts`. `updateTexts` dereferences `tipTextView` and `btnOk`, and those are assigned in `initView` before the call. The setters can only run after construction, so the fields are always set by then.

`setFileItems` copies the given list instead of keeping a reference. Otherwise a caller that later clears or reuses its list would silently change what confirm cancels, and the prompt's count would no longer match. Null entries are skipped, and a null list counts as empty. `setFileItem(null)` simply leaves the dialog with no items. One consequence is that confirm with nothing set no longer throws. The loop marks nothing, the listener still fires, and the dialog dismisses. The header comment currently states that `setFileItem` must be called first because of that unchecked write. That statement becomes false, so I rewrite the comment to describe the multi-item behaviour and the empty case. The comment on `OnCancleListener` says it fires after "the item's" flag is set, so it needs to say every item's flag.

The order inside the confirm handler stays the same: mark, notify, dismiss, then the analytics tracking call. The loop finishes before the listener runs. If the listener responds by calling `setFileItem` for something else, it cannot disturb the iteration. It only replaces the list for the next showing, which is the same thing that happens today when the field is overwritten.

Here is an example of the single-file path. The fragment sets item A and shows the dialog. Today the prompt reads "文件正在下载，是否需要取消", confirm reads "取消下载", and pressing it sets A.canceled to true, calls `onCancleClick`, and dismisses. Afterwards the list holds just A, the count is 1, `updateTexts` takes the else branch and sets those same two strings, and confirm sets A.canceled and behaves identically. So the fragment sees no difference.

A second example is the batch path. A caller passes items A, B and C to `setFileItems`. Today there is no way to express that at all. With the new lines the prompt reads "共3个文件正在下载，是否全部取消", the confirm button reads "全部取消下载", and confirm sets canceled on all three before the listener hears about it. If the same instance is later given a single item through `setFileItem`, the count drops to 1 and the texts return to the single-file wording. That reuse case is exactly what the fragment's pattern of a long-lived dialog needs.

A test should pin down several things. The single-item texts must be exactly today's strings. The multi-item prompt must include the count. After confirm, every passed item must have `canceled` set, and it must already be set when `onCancleClick` runs. Mutating the caller's list after `setFileItems` must not change which items get canceled. Switching from several items back to one must restore the single-file wording. Confirm with no items must dismiss without throwing.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this class has to change. The fragment's calls to the constructor, `setOnCancleListener`, `setFileItem` and `show` all keep their signatures and results. Whoever wants batch cancel can start calling `setFileItems` when ready, and that caller code is probably in the same fragment, though it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm cancelling a file download, reusing the shared tips layout and setting
- * its three texts in code. The confirm button marks the FileItem passed to setFileItem as
- * canceled, then notifies the optional OnCancleListener, then dismisses. The other button only
- * dismisses. setFileItem must be called before confirm can be pressed, because the click writes to
- * the item without a null check.
+ * Asks the user to confirm cancelling one or more file downloads, reusing the shared tips layout
+ * and setting its three texts in code. Items are given with setFileItem for a single download or
+ * setFileItems for several; the prompt and the confirm label reflect how many downloads are
+ * affected. The confirm button marks every given FileItem as canceled, then notifies the optional
+ * OnCancleListener, then dismisses. The other button only dismisses. If no item has been given,
+ * confirm marks nothing but still notifies and dismisses.
  */
 package com.chinamobile.caiyun.dialog;
 
@@ -21,10 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelDownloadDialog extends Dialog {
 
-    private FileItem fileItem;
+    private final List<FileItem> fileItems = new ArrayList<>();
     private OnCancleListener cancelListener;
+    private TextView tipTextView;
+    private TextView btnOk;
     /**
      * The root view is kept so that show can move focus onto it.
      */
@@ -35,8 +41,31 @@
         initView(context);
     }
 
+    /**
+     * Replaces the items to cancel with this single item.
+     */
     public void setFileItem(FileItem fileItem) {
-        this.fileItem = fileItem;
+        fileItems.clear();
+        if (fileItem != null) {
+            fileItems.add(fileItem);
+        }
+        updateTexts();
+    }
+
+    /**
+     * Replaces the items to cancel with the given ones. The list is copied, so later changes to it
+     * do not affect the dialog; null entries are skipped.
+     */
+    public void setFileItems(List<FileItem> items) {
+        fileItems.clear();
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item != null) {
+                    fileItems.add(item);
+                }
+            }
+        }
+        updateTexts();
     }
 
     public void setOnCancleListener(OnCancleListener listener) {
@@ -56,21 +85,22 @@
     private void initView(Context context){
         v = LayoutInflater.from(context).inflate(R.layout.dialog_caiyun_tips,null);
 
-        TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        TextView btnOk = (ScaleTextView) v.findViewById(R.id.btn_ok);
+        tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        btnOk = (ScaleTextView) v.findViewById(R.id.btn_ok);
         TextView btnCancel = (ScaleTextView) v.findViewById(R.id.btn_cancel);
 
-        btnOk.setText("取消下载");
         btnCancel.setText("不，点错了");
-        tipTextView.setText("文件正在下载，是否需要取消");
+        updateTexts();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flag is set before the listener runs, so the listener already sees the item
-                // as canceled.
-                fileItem.canceled = true;
+                // Every flag is set before the listener runs, so the listener already sees all
+                // items as canceled.
+                for (FileItem item : fileItems) {
+                    item.canceled = true;
+                }
                 if (cancelListener != null){
                     cancelListener.onCancleClick();
                 }
@@ -96,7 +126,21 @@
     }
 
     /**
-     * Optional callback, fired after the item's canceled flag is set and before the dialog
+     * Shows the single-file wording for zero or one item, and names the count when there are more.
+     */
+    private void updateTexts() {
+        int count = fileItems.size();
+        if (count > 1) {
+            tipTextView.setText("共" + count + "个文件正在下载，是否全部取消");
+            btnOk.setText("全部取消下载");
+        } else {
+            tipTextView.setText("文件正在下载，是否需要取消");
+            btnOk.setText("取消下载");
+        }
+    }
+
+    /**
+     * Optional callback, fired after every item's canceled flag is set and before the dialog
      * dismisses.
      */
     public interface OnCancleListener{
